The live channel loader treats a JSON `null` as real text. On some org.json builds, including Android's, `optString` turns an explicit `null` into the string "null". So an entry like `"stream_id": null` survives the empty-id filter and gets cached as a channel with id "null". Null names, icons and category ids likewise show up as the word "null". Ids that are only whitespace also slip through.

The loader should treat a null field the same as a missing one, and trim stream ids. Entries with no usable stream id should then be dropped before the list is cached and returned.

Today the loader builds each Channel straight from the strings org.json hands back. The stream id comes from `item.optString("stream_id")`, the icon from `item.optString("stream_icon")`, and the name and category id from `HashUtil.optStringChecked`, which probably ends in the same `optString` call. The later filter keeps a channel only when `id.length() > 0`. Its comment rests on the fact that `optString` gives "" for an absent key.

That holds for a missing key, but not for a key that is present with the value JSON null. In the Android flavour of org.json, `optString` converts the stored `JSONObject.NULL` with `toString`, and the result is the four-character text "null". Provider responses for live streams do send `null` for fields they have no value for. So the filter, which only checks length, lets such an entry through. It then lands in `VaultApi.pendingCache` under the account id and is returned as if it were a real channel. Anything that later builds a stream URL from that id builds it from "null".

The same leak affects the other three fields. A channel with `"stream_icon": null` gets the icon "null", which a UI will probably try to load as an image address. A `"category_id": null` yields a category "null", which will not match any real category and will not fall into the uncategorised bucket either. A `"name": null` shows "null" as the channel title.

Whitespace is a smaller gap of the same kind. An id of "  " has length two and is kept, and an id like " 42 " keeps its spaces. Either way the id is unusable or differs from the same id elsewhere.

I want one rule applied to all four fields. If the item holds no usable value under the key, the field becomes "". `JSONObject.isNull(key)` expresses exactly that: it is true both when the key is absent and when it maps to JSON null, in Android's org.json and in the reference one alike. A small private static helper taking the item, the key and the raw string returns "" when `isNull` is true (or the raw string is null) and the raw string otherwise. I pass the raw string in rather than reading the key inside the helper. That way the existing `HashUtil.optStringChecked` calls stay exactly as they are, and I only wrap their result.

Only the stream id is trimmed. It is an identifier, so stray surrounding whitespace has no meaning there. After trimming, a whitespace-only id becomes "" and the existing `length() > 0` filter drops it without any change to its condition. Names and the other fields are left untrimmed, since their spacing is display text. The trimmed, normalised id is also what goes into the first argument of the name's `optStringChecked` call. That argument is probably only a non-null check, and the id is never null after the helper.

I considered comparing the output of `optString` against the literal "null" instead. That would wrongly drop a channel whose name really is the word "null". It would also depend on a library-specific rendering rather than on what the JSON says. I also considered moving the null handling into the filter loop, but the filter only sees the finished Channel and can no longer tell a null from the text "null". The decision has to be made where the JSONObject is still at hand.

Two examples show the difference. For `{"stream_id": null, "name": "News"}` the present lines build a Channel with id "null" and name "News", keep it, and cache it. With the helper, `isNull("stream_id")` is true, the id is "", and the filter drops the entry, so the cached list does not contain it. For `{"stream_id": 7, "name": null, "stream_icon": null, "category_id": "3"}` the present lines give id "7", name "null", icon "null" and category "3" on Android. The new lines give id "7", name "", icon "" and category "3", and the channel is kept. A numeric id is unaffected because `isNull` is false for a number and `optString` renders 7 as "7".

Other things stay put. A cached list is still returned untouched when `forceRefresh` is false, and the put into `pendingCache` still happens only after the filter. Failures still go through `sneakyThrow`. The header comment describes the drop rule as "empty stream id" and the filter comment as a missing stream_id, and both need to say that null and whitespace-only ids count as empty now. I also add a short comment at the point where fields are read, so the reason for the helper is clear.

A test should feed a JSON array through the loader with one object per case: a missing stream_id, a null stream_id, a whitespace-only stream_id, a padded id like " 42 ", and a normal entry whose name, icon and category are null. It should assert that only the last two survive, that the padded id comes back as "42", and that the null fields of the normal entry are "" rather than "null". It should also assert that the list stored in `pendingCache` equals the returned one.

@@ -1,8 +1,9 @@
 /*
  * Coroutine that loads the live channel list for an account. A list cached in
  * VaultApi.pendingCache under account.id is returned unless forceRefresh is set. Otherwise it
- * fetches get_live_streams through VaultApi.httpGet, parses the JSON into Channel objects, drops
- * those with an empty stream id, caches the rest under the account id and returns them. Any
+ * fetches get_live_streams through VaultApi.httpGet, parses the JSON into Channel objects (a JSON
+ * null in any field counts as absent and becomes ""; stream ids are trimmed), drops those with an
+ * empty stream id, caches the rest under the account id and returns them. Any
  * failure is rethrown unchanged through sneakyThrow.
  */
 package app.ui;
@@ -62,16 +63,21 @@
             int size = q3.m_2.B(items);
             ArrayList channels = new ArrayList<>(size);
             for (JSONObject item : (Iterable<JSONObject>) items) {
-                String streamId = item.optString("stream_id");
-                String name = HashUtil.optStringChecked(streamId, "optString(...)", item, "name", "optString(...)");
-                String icon = item.optString("stream_icon");
-                String categoryId = HashUtil.optStringChecked(icon, "optString(...)", item, "category_id", "optString(...)");
+                // Some org.json builds render an explicit JSON null as the text "null" through
+                // optString, so every field goes through presentText before it reaches a Channel.
+                String streamId = presentText(item, "stream_id", item.optString("stream_id")).trim();
+                String name = presentText(item, "name",
+                        HashUtil.optStringChecked(streamId, "optString(...)", item, "name", "optString(...)"));
+                String rawIcon = item.optString("stream_icon");
+                String icon = presentText(item, "stream_icon", rawIcon);
+                String categoryId = presentText(item, "category_id",
+                        HashUtil.optStringChecked(rawIcon, "optString(...)", item, "category_id", "optString(...)"));
                 channels.add(new Channel(16, streamId, name, icon, categoryId));
             }
 
             ArrayList withId = new ArrayList<>();
-            // org.json's optString gives "" for an absent key, so items without a stream_id are
-            // dropped here.
+            // Items whose stream_id is absent, JSON null or only whitespace reach this point with
+            // an empty id and are dropped here.
             for (Object channel : channels) {
                 if (((Channel) channel).id.length() > 0) {
                     withId.add(channel);
@@ -89,6 +95,17 @@
         }
     }
 
+    /**
+     * Returns raw, or "" when the item holds no usable value under key. isNull is true both for
+     * an absent key and for an explicit JSON null, which optString may render as "null".
+     */
+    private static String presentText(JSONObject item, String key, String raw) {
+        if (raw == null || item.isNull(key)) {
+            return "";
+        }
+        return raw;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
